Market Watch always opens on the EQUITY page unless the caller asks for a particular page. Someone who mainly follows mutual funds has to turn the page by hand on every visit. The screen should reopen on whichever page was in front when it was last left, even after the app has been restarted. A caller that names a page must still get that page, and one that points at a particular equity list must still land on EQUITY. On a first visit, with nothing remembered yet, EQUITY stays the default.

The starting page is settled in onCreateView. If the arguments contain "tabToOpen", initialTab takes that value; otherwise the field keeps its initial 0. No other source is consulted, so a fresh instance opened without that key always starts on page 0, whatever the user was looking at a minute earlier. onResume shows what the positions mean: item 0 is EQUITY and anything else is MUTUAL FUNDS.

The need follows directly from that. HomeFragment builds a new instance of this fragment, so nothing held in a field survives from one visit to the next. For the choice to last across instances and restarts it has to be written somewhere outside the object, and it has to be read back before setupViewPager uses initialTab.

I keep it in a small private preferences file holding one integer, the pager position. The project has its own SharedPrefs class, which might seem the natural home, but I don't want to assume it has a suitable accessor or widen it for one screen's setting. The platform's SharedPreferences does the job with a single import, and a separate file name means the new key can't collide with anything the app already stores.

The order of precedence matters more than the storage. An explicit "tabToOpen" comes first and is read exactly as it is today, including its fallback of 0. Next come arguments that point at a particular equity list: "clickedId" or a non-null "mwName". Those openings get page 0, because a remembered mutual funds page would hide the very list the caller wanted to show. Only when none of these is present does the remembered position count. I put the three steps in findInitialTab, which returns early at each one, so that onCreateView is left with a plain assignment.

I treat the two list keys slightly differently on purpose. For "clickedId" the presence of the key is enough, while "mwName" counts only when its value is not null, so a bundle carrying an empty slot for the name is handled as an ordinary opening. Any other key doesn't affect the choice. If some caller passes a different argument and silently relies on landing on EQUITY, it should now send "tabToOpen" with 0; the places that open this screen still have to be checked for that.

For writing, I considered saving from the pager's page-change callback, since that is where a page turn is noticed. The trouble is that such a callback reports changes, and a visit that starts on page 0 and stays there has none to report. With 1 stored from before, a visit sent to EQUITY by "tabToOpen" and left from there would leave 1 in place, which is not the page the user left. Saving in onPause reads viewPager.getCurrentItem() once, at the moment of leaving, and is right however the page came to be in front.

That gives the setting a simple meaning: the page in front when the screen was last left. It makes no distinction between a swipe, a tab tap and a page chosen by other code. An opening aimed at an equity list therefore also resets the memory to 0 if the user leaves from there. I could track whether the user had turned the page personally, but that needs another flag, and the resulting behaviour would be harder to predict from the outside.

Take a user who opens the screen with null arguments, turns to MUTUAL FUNDS and leaves. Under the present lines the next instance, again with null arguments, skips the condition and initialTab stays 0, so EQUITY appears. Under the new lines onPause stores 1, the next findInitialTab finds no bundle to look at and returns the stored 1, and the screen opens on MUTUAL FUNDS.

Now keep the stored 1 and open the screen with a bundle holding only "clickedId". At present initialTab is 0 because "tabToOpen" is missing; afterwards it is still 0, this time because the second step returns before the preference is read. With "tabToOpen" set to 0 the result is 0 both before and after, and with "tabToOpen" set to 1 it is 1 both before and after. On a new installation the preference read falls back to 0, so the very first visit doesn't change.

onPause also runs when the app merely goes to the background, which is useful here: the position is already handed to the preferences if the process is killed later. apply() does its disk write off the main thread, so leaving the screen isn't held up. I check viewPager for null in the same way onResume does. One case worth trying on a device is replacing this screen directly with a new instance of itself, because the new one must not read the value before the old one has paused.

A remembered page 1 will probably behave like today's "tabToOpen" of 1 in every other respect, since both arrive through the same field. That likely includes whatever setup does when it starts on that page, such as recording a page view the user didn't swipe to. I accept that, because the page really is shown. The setting belongs to the device rather than to an account, which seems proportionate for a choice between two pages. The header description and the comment on initialTab both need updating, as the field is no longer 0 whenever the argument is absent.

Tests should pin down the precedence: nothing stored gives 0; 1 stored with null or empty arguments gives 1; 1 stored with "clickedId", or with a non-null "mwName", gives 0; a present "tabToOpen" wins over any stored value; and a null "mwName" doesn't block the remembered page. One more should leave the screen from each page and check that a new instance opens there, including a visit sent to EQUITY by argument while 1 is stored, as that is the case a change callback would miss.

@@ -4,6 +4,8 @@
  * analytics, highlights the tab and sets the app segment to EQUITY or MUTUAL FUNDS, which onResume
  * restores. A local broadcast can switch pages from elsewhere. On the equity page, a delayed check
  * picks the next app guide to show in the inner list, in the order predefined, create, edit.
+ * The page in front when the screen is left is remembered across visits and opened next time,
+ * unless the arguments ask for a page or for a particular equity list.
  */
 package com.zenmera.androidsharemobile.MarketWatch.Controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +43,23 @@
 import app.watchlist.MfWatchListFragment;
 
 public class MarketWatchListFragment2 extends Fragment {
+    /**
+     * Private preferences file of this screen, kept apart from the app's other settings.
+     */
+    private static final String PAGER_PREFS = "marketWatchPager";
+    /**
+     * Pager position that was in front when the screen was last left.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
+
     private SmartTabLayout tabLayout;
     private BroadcastReceiver receiver;
     LocalBroadcastHelper localBroadcastManager;
     public ViewPager viewPager;
     /**
-     * Page opened first, read from the "tabToOpen" argument in onCreateView before setupViewPager
-     * uses it; 0 when absent.
+     * Page opened first, set from findInitialTab in onCreateView before setupViewPager uses it:
+     * the "tabToOpen" argument when present, else 0 for a particular equity list, else the page
+     * remembered from the last visit.
      */
     int initialTab = 0;
 
@@ -110,6 +123,29 @@
         // onPageSelected only when the item changes, so an initialTab of 1 sets the MUTUAL FUNDS
         // segment while 0 fires nothing.
         viewPager.setCurrentItem(initialTab);
+    }
+
+    private SharedPreferences getPagerPrefs() {
+        return getActivity().getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to start on. What the caller asks for always wins over the remembered page.
+     */
+    private int findInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (bundle.containsKey("tabToOpen"))
+                return bundle.getInt("tabToOpen", 0);
+
+            // These arguments point at a particular equity list, which the mutual funds page
+            // would hide.
+            if (bundle.containsKey("clickedId") || bundle.get("mwName") != null)
+                return 0;
+        }
+
+        // Equity is the default until a page has been remembered.
+        return getPagerPrefs().getInt(LAST_PAGE_KEY, 0);
     }
 
     private void showGuideTips() {
@@ -189,9 +225,7 @@
 
         View view = inflater.inflate(R.layout.fragment_market_watch_list, container, false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("tabToOpen"))
-            initialTab = bundle.getInt("tabToOpen", 0);
+        initialTab = findInitialTab();
 
         setupViewPager(view);
         getActivity().setTitle("Market Watch");
@@ -262,6 +296,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on leaving rather than on each page turn, so that a visit which starts on a
+        // requested page and never turns away from it is remembered too.
+        if (viewPager != null && getActivity() != null) {
+            getPagerPrefs().edit()
+                    .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the segment of the current page when returning, but only while the activity
